Point conversions on lookahead coordinates are unreliable while an element's lookahead and regular placements differ. Converting a local point to the window, root or screen shifts it the wrong way, so converting back does not give the original point. Mapping a point from other coordinates also drops fractions of a pixel, and it ignores any scale or rotation between separate lookahead trees, or between regular coordinates and a lookahead tree. We want these conversions to land on the lookahead position, keep sub-pixel precision and reverse cleanly. Callers will see different numbers in those cases. Window-to-local and root-to-local results, which are already right, must stay.

I start from what rootOffset means, because all the forwarded point conversions lean on it. Its comment defines it as the lookahead root's origin seen in this delegate's lookahead space, minus the same origin seen in the node's regular space. For any fixed point, that is the lookahead-local position minus the regular-local position. So adding it takes a regular-local position to a lookahead-local one, and going the other way requires subtracting it.

windowToLocal and rootToLocal respect that. The node returns a regular-local position, rootOffset is added, and the result is lookahead-local. localToRoot, localToScreen and localToWindow go the other way: they receive a lookahead-local position and must give the node a regular-local one. They add rootOffset too. The comment in windowToLocal says the direction of the mapping is honoured by adding before rather than after the conversion, but changing when the shift happens does not change its sign.

Numbers make it plain. Take one axis, a lookahead root at window x 0, an element that lookahead puts at 100 and regular placement currently has at 40, with no scaling. The root's origin is at -100 in lookahead-local space and at -40 in regular-local space, so rootOffset is -60. localToWindow of 0 today passes -60 to the node, which answers -20. The element's lookahead origin is at 100. With subtraction the node receives 60 and answers 100.

The reverse conversion confirms which side is wrong. windowToLocal of 100 gets 60 from the node, adds -60 and returns 0, which is correct. Feeding it today's -20 gives -60 from the node and then -120, so a round trip that should return 0 ends up 120 pixels away. The inward methods therefore keep their results and only the outward three change. When the two placements coincide the shift is zero and nothing moves, which is why the mistake only matters while they differ.

I could just swap plus for minus in three places, but the signs would then sit far apart with nothing to explain them. Two small private helpers, toRegular and toLookahead, name the direction instead, and each of the five forwarded conversions uses one. Negating rootOffset itself is worse: it would break the two methods that are right, and it is public, so other code may read it. Its meaning and sign stay, and only its comment changes, since it currently calls the value the shift that every forwarded conversion applies.

The second problem is in localPositionOfSource. When a shared lookahead ancestor exists, the incoming point goes through MeasurePolicy.toIntOffset so that it can be added to packed integer offsets, and the sum is widened back to floats at the end. By then the fraction is gone. With a source offset of 5, a target offset of 2 and a point at 10.25, the point becomes 10 and the answer is 13.0. It should be 13.25.

Nothing requires the point to be an integer. Only the two placement offsets are whole pixels, so I take their difference with PackedOffset, widen that once, and add the untouched float point with Offsets.plus. In the example the difference is 3 and the result is 13.25. For a zero point the answer is the same as before, which matters because rootOffset is defined by where an origin lands and should not drift as a side effect.

The case with separate lookahead roots rounds the point in the same way, and has a subtler fault. It lifts both sides to the parents of their roots, subtracts the target's position from the source point, and only then asks targetParent to convert the difference from sourceParent. The target's position belongs to the target parent's space, yet it goes through a conversion out of the source parent's space. That holds only while the two parents differ by a translation.

Suppose the regular mapping from source parent to target parent doubles distances, the source sits at 0, the point is 10 and the target sits at 30 in its own parent. Today the converted value is 10 minus 30, so the answer is -40. Converting the point first gives 20, and subtracting 30 gives -10, which is where the point lies in the target. I therefore convert first and subtract afterwards. For pure translations the order makes no difference, so layouts without transforms see only the recovered fraction.

The branch for sources that are not wrappers has a related flaw. It maps the given point from the lookahead root, which amounts to subtracting this side's offset, and then adds the origin of other as seen in the root's parent. Only that origin passes through the regular mapping; the point is added unscaled. If other is drawn at twice the size with its origin at 50, and this side sits at 30, a point at 10 gives 10 - 30 + 50, or 30. The real position is 50 + 20 - 30, or 40. Passing the point itself to parent.localPositionOfSource gives that.

Both branches now end with the same step: a position in the space of a lookahead root's parent, less this side's offset there. That offset is the delegate's offset from its root plus the root's own position, so it gets one helper, offsetInRootParent, used for the source as well. Widening packed integers to packed floats also becomes one helper instead of bit twiddling spelled out three times. The mask on the low half has to stay, because a negative y has its sign bit set and would otherwise fill the x half.

A few edges are worth keeping as they are. When the root has no parent, the third branch falls back to the root's own node and still subtracts the root's position, as it does today; I expect that position to be zero at the top, but I have no reason to alter that case. The assertion for detached coordinates keeps its message, and the null checks through getClass on the two root parents remain. Float arithmetic is exact for whole pixels up to about sixteen million, so widening offsets costs nothing at realistic sizes.

Construction is unaffected: each NodeLookaheadDelegate builds a wrapper around itself and keeps it in its scope field, and the constructor and public methods keep their signatures. What still has to be checked is whether some caller compensates for the wrong outward shift, for instance by subtracting it twice. That seems unlikely, but such code would now be off and should be found before this goes out.

Tests should pin the round trip first: with lookahead at 100 and regular placement at 40, localToWindow of 0 gives 100 and windowToLocal of that gives 0, and likewise for localToRoot with rootToLocal. localToScreen needs its own expected value. Then a fractional point such as 10.25 should survive all three branches of localPositionOfSource, with one negative offset to cover the packing. Finally, a scaled source should be mapped both across two lookahead roots and from regular coordinates, expecting -10 and 40 for the layouts above.

@@ -1,10 +1,11 @@
 /*
  * Presents a NodeLookaheadDelegate as LayoutCoordinates. Size comes from the delegate's measured
- * width and height. Most conversions are forwarded to the delegate's node, shifted by rootOffset,
- * the gap between lookahead and regular placement. localPositionOfSource does the cross-tree
- * mapping in three ways: through a shared lookahead ancestor, across separate lookahead roots, or
- * to coordinates that are not wrappers. Operations that walk the tree assert that the tail node is
- * attached.
+ * width and height. Most conversions are forwarded to the delegate's node. Positions handed to the
+ * node have rootOffset, the gap between lookahead and regular placement, subtracted, and positions
+ * it returns have it added. localPositionOfSource does the cross-tree mapping in three ways:
+ * through a shared lookahead ancestor, across separate lookahead roots, or from coordinates that
+ * are not wrappers, and keeps fractions of a pixel in each. Operations that walk the tree assert
+ * that the tail node is attached.
  */
 package unnamed;
 
@@ -55,19 +56,19 @@
 
     @Override // unnamed.LayoutCoordinates
     public final long windowToLocal(long offset) {
-        // The shift is added after converting out of window space, whereas the local-to-other
-        // methods add it before converting, following the direction of each mapping.
-        return Offsets.plus(this.coordinator.node.windowToLocal(offset), rootOffset());
+        // The node answers in its regular space, so the result still has to move to lookahead
+        // space. The local-to-other methods make the opposite move before converting.
+        return toLookahead(this.coordinator.node.windowToLocal(offset));
     }
 
     @Override // unnamed.LayoutCoordinates
     public final long localToRoot(long offset) {
-        return this.coordinator.node.localToRoot(Offsets.plus(offset, rootOffset()));
+        return this.coordinator.node.localToRoot(toRegular(offset));
     }
 
     @Override // unnamed.LayoutCoordinates
     public final long localToScreen(long offset) {
-        return this.coordinator.node.localToScreen(Offsets.plus(offset, rootOffset()));
+        return this.coordinator.node.localToScreen(toRegular(offset));
     }
 
     @Override // unnamed.LayoutCoordinates
@@ -77,14 +78,14 @@
 
     @Override // unnamed.LayoutCoordinates
     public final long rootToLocal(long offset) {
-        return Offsets.plus(this.coordinator.node.rootToLocal(offset), rootOffset());
+        return toLookahead(this.coordinator.node.rootToLocal(offset));
     }
 
     @Override // unnamed.LayoutCoordinates
     public final long localPositionOfSource(LayoutCoordinates other, long offset) {
         // When both sides are wrappers and their common ancestor has a lookahead delegate, the
-        // point is mapped purely in lookahead space. It is the source's offset from that ancestor,
-        // plus the point, minus this side's offset from it.
+        // point is mapped purely in lookahead space. The whole-pixel distance between the two
+        // sides is taken first, and the point is added to it with its fraction intact.
         if (other instanceof NodeCoordinatesWrapper) {
             NodeLookaheadDelegate coordinator = ((NodeCoordinatesWrapper) other).coordinator;
             NodeCoordinator sourceNode = coordinator.node;
@@ -93,41 +94,29 @@
             NodeLookaheadDelegate commonAncestor = common.lookaheadDelegate();
             if (commonAncestor != null) {
                 long offsetA = coordinator.offsetFrom(commonAncestor, false);
-                long pointInA = PackedOffset.plus(offsetA, MeasurePolicy.toIntOffset(offset));
                 long offsetB = this.coordinator.offsetFrom(commonAncestor, false);
-                long result = PackedOffset.minus(pointInA, offsetB);
-                // Converts the packed integer offset back into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (result >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (result & 0xffffffffL)) & 0xffffffffL;
+                return Offsets.plus(toFloatOffset(PackedOffset.minus(offsetA, offsetB)), offset);
             }
-            // With no shared lookahead ancestor, each side is lifted to its own lookahead root,
-            // including that root's position. The difference is then resolved by the regular
-            // coordinators that are the parents of the two roots.
+            // With no shared lookahead ancestor, the point is lifted to the parent of the source's
+            // lookahead root and converted by the regular coordinators to the parent of this
+            // side's root. This side's offset belongs to that second space, so it is subtracted
+            // only after the conversion.
             NodeLookaheadDelegate ancestorA = DnsMessage.rootDelegate(coordinator);
-            long pointInA2 = PackedOffset.plus(coordinator.offsetFrom(ancestorA, false), ancestorA.position);
-            long pointInA3 = PackedOffset.plus(pointInA2, MeasurePolicy.toIntOffset(offset));
-            NodeLookaheadDelegate target = this.coordinator;
-            NodeLookaheadDelegate ancestorB = DnsMessage.rootDelegate(target);
-            long pointInB = PackedOffset.plus(target.offsetFrom(ancestorB, false), ancestorB.position);
-            long posInLookaheadAncestor = PackedOffset.minus(pointInA3, pointInB);
-            long xBits = Float.floatToRawIntBits((int) (posInLookaheadAncestor >> 32));
-            long packedPosition = Float.floatToRawIntBits((int) (posInLookaheadAncestor & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            NodeLookaheadDelegate ancestorB = DnsMessage.rootDelegate(this.coordinator);
             NodeCoordinator targetParent = ancestorB.node.parent;
             // The roots' parents must exist; getClass throws on null rather than passing null on.
             targetParent.getClass();
             NodeCoordinator sourceParent = ancestorA.node.parent;
             sourceParent.getClass();
-            return targetParent.localPositionOfSource(sourceParent, packedPosition);
+            long pointInSourceParent = Offsets.plus(offsetInRootParent(coordinator, ancestorA), offset);
+            long pointInTargetParent = targetParent.localPositionOfSource(sourceParent, pointInSourceParent);
+            return Offsets.minus(pointInTargetParent, offsetInRootParent(this.coordinator, ancestorB));
         }
-        // For a source that is not a wrapper, the point is mapped onto this side's lookahead root
-        // and the root's position is subtracted. The origin of other, mapped into the root's
-        // parent (or the root itself at the top), is then added.
-        NodeLookaheadDelegate sourceAncestor = DnsMessage.rootDelegate(this.coordinator);
-        NodeCoordinator ancestorNode = sourceAncestor.node;
-        long pointInAncestor = localPositionOfSource(sourceAncestor.wrapper, offset);
-        long ancestorPosition = sourceAncestor.position;
-        long xBits = Float.floatToRawIntBits((int) (ancestorPosition >> 32));
-        long posInLookaheadAncestor2 = Offsets.minus(pointInAncestor, 0xffffffffL & Float.floatToRawIntBits((int) (ancestorPosition & 0xffffffffL)) | xBits << 32);
+        // For a source that is not a wrapper, the regular coordinators map the point itself, not
+        // just the origin of other, into the parent of this side's lookahead root (or the root
+        // itself at the top). This side's offset from there is then subtracted.
+        NodeLookaheadDelegate targetRoot = DnsMessage.rootDelegate(this.coordinator);
+        NodeCoordinator ancestorNode = targetRoot.node;
         if (!ancestorNode.tailNode().attached) {
             Assertions.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -136,7 +125,8 @@
         if (parent == null) {
             parent = ancestorNode;
         }
-        return Offsets.plus(posInLookaheadAncestor2, parent.localPositionOfSource(other, 0L));
+        long pointInParent = parent.localPositionOfSource(other, offset);
+        return Offsets.minus(pointInParent, offsetInRootParent(this.coordinator, targetRoot));
     }
 
     @Override // unnamed.LayoutCoordinates
@@ -146,13 +136,39 @@
 
     @Override // unnamed.LayoutCoordinates
     public final long localToWindow(long offset) {
-        return this.coordinator.node.localToWindow(Offsets.plus(offset, rootOffset()));
+        return this.coordinator.node.localToWindow(toRegular(offset));
+    }
+
+    /** Takes a position in lookahead space to the same point in the node's regular space. */
+    private long toRegular(long offset) {
+        return Offsets.minus(offset, rootOffset());
+    }
+
+    /** Takes a position in the node's regular space to the same point in lookahead space. */
+    private long toLookahead(long offset) {
+        return Offsets.plus(offset, rootOffset());
+    }
+
+    /**
+     * The delegate's lookahead origin seen from the parent of its lookahead root, as a packed
+     * float offset. It includes the root's own position.
+     */
+    private static long offsetInRootParent(NodeLookaheadDelegate delegate, NodeLookaheadDelegate root) {
+        return toFloatOffset(PackedOffset.plus(delegate.offsetFrom(root, false), root.position));
+    }
+
+    /** Converts a packed integer offset into a packed float offset. */
+    private static long toFloatOffset(long packed) {
+        long xBits = Float.floatToRawIntBits((int) (packed >> 32));
+        // The mask stops the sign bit of a negative y from filling the high half.
+        long yBits = Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+        return xBits << 32 | yBits;
     }
 
     /**
      * The result is the lookahead root's origin seen in this delegate's lookahead space minus the
-     * same origin seen in this node's regular space. It is the shift every forwarded conversion
-     * applies.
+     * same origin seen in this node's regular space. Adding it takes a regular position to
+     * lookahead space, and subtracting it takes a lookahead position to regular space.
      */
     public final long rootOffset() {
         NodeLookaheadDelegate nodeLookaheadDelegate = this.coordinator;
